Passing a reply between components currently runs `work_contact_reply_percent` through full Java object serialization, and reading it back needs an unchecked-looking cast through a deprecated call. That is a lot of reflection and parcel space for one small number. The percent should travel as cheaply as the other simple fields, and arrive with exactly the same value and scale, or null when it was null.

`writeToParcel` hands `work_contact_reply_percent` to `writeSerializable`, and `createFromParcel` gets it back with `readSerializable() as BigDecimal?`. The result is correct, so this is a flaw of cost and not of wrong values. Java serialization writes a description of the class and its fields next to the data, and it rebuilds the object through reflection. All of that happens for one decimal number, while the neighbouring fields are plain strings and ints. The `readSerializable` overload without arguments is also deprecated on recent Android versions, and it returns an untyped object, which is why the cast is there.

The simplest exact form is the text of the number. `BigDecimal.toString` is specified so that the `BigDecimal(String)` constructor recovers the original value, including its scale. `toPlainString` looks tidier but is not safe here, because it expands a negative scale. `writeDouble` would lose both exactness and scale. Writing the unscaled value and the scale separately would also be exact, but it needs two entries and a presence flag, whereas `writeString` already records null by itself.

Take `BigDecimal("12.50")`. Today the parcel carries a serialized object with its class descriptors, and the reader gets back 12.50. With the text form, the parcel carries the string "12.50", and the constructor gives unscaled value 1250 and scale 2 again. `BigDecimal("1E+2")` shows why the choice of method matters: `toString` gives "1E+2", which restores unscaled value 1 and scale -2. `toPlainString` would give "100" with scale 0, and `BigDecimal.equals` treats that as a different number.

Null needs care on both sides. The writer has to use `?.toString()`, because a plain `toString()` on a null reference in Kotlin yields the text "null", and the constructor would then throw a `NumberFormatException`. With the safe call, `writeString` receives a real null, `readString` returns null, and `?.let` skips the constructor. The percent must also keep its place directly before the three strings `work_contact_reply_content`, `work_contact_reply_pic` and `work_contact_reply_pic_json`. It now has the same type in the parcel as they do, so a swapped read could put text into the wrong field without failing at once.

Writer and reader have to change together, since neither form can be read by the other side's old code. A parcel is meant for transport and not for storage, so I expect no saved data in the old form, though it is worth checking that nothing persists one. The class is also the body of the `uploadOAWorkContactReply` request, which does not go through these parcel methods, so the upload should be unaffected. A test should write a reply to a parcel, rewind it and read it back with percent 12.50, 1E+2, 0 and null. It should compare with `equals` so that scale counts, and it should give the three following strings distinct values to prove that the order holds.

@@ -86,9 +86,11 @@
         } else {
             parcel.writeInt(0)
         }
-        // The BigDecimal goes through Java serialization, which also records null; the reader
-        // casts it back with as BigDecimal?.
-        parcel.writeSerializable(work_contact_reply_percent)
+        // The BigDecimal travels as its toString() text, from which the BigDecimal constructor
+        // restores the same value and scale. toPlainString() would not do: it turns 1E+2 into 100,
+        // which has another scale. The safe call keeps null a real null, which writeString records
+        // itself, instead of the text "null".
+        parcel.writeString(work_contact_reply_percent?.toString())
         parcel.writeString(work_contact_reply_content)
         parcel.writeString(work_contact_reply_pic)
         parcel.writeString(work_contact_reply_pic_json)
@@ -126,7 +128,8 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readSerializable() as BigDecimal?,
+                // The percent is written as text, or as a null string when it is absent
+                parcel.readString()?.let { BigDecimal(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
